Deleting an M100 record also wipes out the M110 rows that belong to another M100 record whenever both share the same REGNIV1 and ALIQ_PIS in the same company and period. The surviving record silently loses its children. Deleting one record must leave those M110 rows in place while another such M100 record still exists, and still remove them when the last one goes.

On delete, the listener hands removerRegistroFilho the record, the child register "M110" and a map with two entries, one for REGNIV1 and one for ALIQ_PIS. That map is all that links parent to child, and the call is unconditional. ORDEM, which numbers M100 rows within CODEMP, DTREF and REGNIV1, is not in the map. Several M100 rows can therefore sit under one REGNIV1, and nothing here stops two of them from having the same rate. For such a pair the link is ambiguous, and deleting either one clears the M110 rows of both.

The narrowest remedy would be a third map entry carrying ORDEM, but that only works if M110 stores its parent's ORDEM. M110 more likely has an ORDEM sequence of its own, so matching on it would delete the wrong rows. What I can decide safely from the M100 side is whether the record being deleted is the last one with that link. If another remains, the children stay; if none does, they go exactly as they do now. The cost is that M110 rows meant for the deleted record stay under the surviving one. I accept that, because leftover rows can still be reviewed and removed by hand, whereas rows lost from a live record have to be entered again.

Take two rows with the same CODEMP and DTREF, REGNIV1 "M001" and ALIQ_PIS 1.65, with ORDEM 1 and 2. Today, deleting ORDEM 1 removes every M110 row linked to "M001" and 1.65, including those the user sees under ORDEM 2. With the new check the count of other rows is 1, so the removal is skipped. Deleting ORDEM 2 afterwards gives a count of 0 and the children are removed. If the second row had rate 0.65 instead, deleting ORDEM 1 would count 0 and behave as it does today.

The count uses CODEMP, DTREF and REGNIV1, the same scope as the ORDEM numbering, plus ALIQ_PIS, and leaves out the record's own ORDEM. A null ALIQ_PIS or ORDEM on the deleted record makes its SQL comparison match nothing, so the count is 0 and the removal call still happens. I still have to check that removerRegistroFilho limits itself to the same company and period. I also need to confirm that the query sees earlier deletes in the same transaction; otherwise, removing both rows in one go could leave the children behind. The class comment describes the delete as always removing M110 rows, so it has to state the new condition.

A test should pin down three deletes: one with a sibling at the same rate, which keeps the M110 rows; one of the last such record, which removes them; and one whose only sibling has a different rate, which also removes them. A fourth case, deleting both siblings within one transaction, would settle the visibility question.

@@ -2,7 +2,8 @@
  * Handles the M100 register table TGFEFDCM100 around insert, update and delete. An insert fills
  * the record through EFDContribuicoesUtil and numbers it with ORDEM when that field is unset. A
  * delete checks the file state, then removes M110 child rows, using a parameter map to say which
- * fields link parent to child.
+ * fields link parent to child. The child rows are kept while another M100 record with the same
+ * link fields still exists.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -60,8 +61,25 @@
 		mapParametros.put(1, paramRegNiv1);
 		mapParametros.put(2, paramAliqPis);
 
-		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegM100VO, "M110",
-				mapParametros);
+		// The map cannot tell apart the M110 rows of two M100 records with equal link fields, so
+		// the children are removed only together with the last of those records.
+		if (!existeOutroRegistroMesmoVinculo(efdContribuicoesRegM100VO)) {
+			EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesRegM100VO, "M110",
+					mapParametros);
+		}
+	}
+
+	private boolean existeOutroRegistroMesmoVinculo(DynamicVO efdContribuicoesRegM100VO) throws Exception {
+		// Same scope as the ORDEM numbering, plus ALIQ_PIS; ORDEM leaves out the record itself.
+		BigDecimal qtdOutros = NativeSql.getBigDecimal("COUNT(1)", "TGFEFDCM100",
+				"CODEMP = ? AND DTREF = ? AND REGNIV1 = ? AND ALIQ_PIS = ? AND ORDEM <> ?",
+				new Object[] { efdContribuicoesRegM100VO.asBigDecimal("CODEMP"),
+						efdContribuicoesRegM100VO.asTimestamp("DTREF"),
+						efdContribuicoesRegM100VO.asString("REGNIV1"),
+						efdContribuicoesRegM100VO.asBigDecimal("ALIQ_PIS"),
+						efdContribuicoesRegM100VO.asBigDecimal("ORDEM") });
+
+		return qtdOutros != null && qtdOutros.signum() > 0;
 	}
 
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM100VO) throws Exception {
